When the serving process does not handle the getMusicPlaybackInfo transaction, for example an older or different media center host, the client proxy ignores that fact. It reads an empty reply and hands back null. Callers cannot tell "the host does not support this" apart from "nothing is playing", and they have no way to supply their own answer. I want clients to be able to register, once per process, a fallback implementation. The proxy should use it whenever the remote side reports the call as unhandled. Behaviour with no fallback registered should stay exactly as it is today.

Today the Proxy inside Stub writes the interface token and calls remote.transact with TRANSACTION_getMusicPlaybackInfo. It throws away the boolean result, then runs reply.readException and reply.readStrongBinder. If the serving side's onTransact returns false, which Binder's default handling does for a code it does not know, transact returns false and the reply parcel holds nothing. Reading an exception code from an empty parcel yields zero, so readException does not throw. readStrongBinder yields null, and IMusicPlaybackInfo.Stub.asInterface(null) returns null. The net effect is that an unsupported host looks exactly like a host that has no playback info.

LyricCenter keeps the service in a static volatile field and calls getMusicPlaybackInfo on it. So a null here probably turns into "no lyrics" with no further clue. What is missing is a hook that lets the client decide what an unhandled transaction should mean. The usual binder answer is a process-wide default implementation that the proxy calls when transact comes back false. That is the approach I take.

I considered two other ways to surface the unhandled case. One is to throw a RemoteException from the proxy. That changes the exceptions existing callers see today, and the task says behaviour without a fallback must stay put. The other is to add a second query transaction to ask the host what it supports. That changes the wire protocol the host rests on, and the host stub would also need to implement it. A client-side fallback touches neither the transaction code, the descriptor nor the reply format. It only reads a value transact already returns.

Concretely, Stub gets a private static volatile field holding the fallback. It also gets a synchronized static setter that accepts an implementation once and throws IllegalStateException if called a second time. The setter returns false and stores nothing when given null. A matching getter returns the current value. The one-shot rule keeps two components in the same process from silently overriding each other's fallback. Synchronizing the setter closes the check-then-set race, and the volatile field lets the proxy read it without locking. Proxy is a nested class of Stub, so it can read the private field directly.

In the proxy, I keep transact's result and read the fallback into a local once. If the call was not handled and a fallback exists, I return the fallback's getMusicPlaybackInfo. The early return happens inside the try, so the finally still recycles both parcels. In every other case the old path runs unchanged: a handled call, or an unhandled call with no fallback. The Stub side, onTransact and asInterface are untouched, so a local Stub returned by asInterface never consults the fallback. That is correct, because a local call cannot be unhandled. The header comment gets a sentence describing the fallback so it stays accurate.

Two examples. Say the host answers the code and returns a binder for its playback info. Transact is true, the fallback is never looked at, and the caller gets the wrapped IMusicPlaybackInfo as before. Now say the host does not know the code and a fallback F is registered. Today the caller gets null. After the change the caller gets whatever F.getMusicPlaybackInfo returns, possibly a locally built info object. With no fallback registered, the same unknown-code host still yields null.

There are a few edge cases. If someone registers a fallback that is itself a proxy to the same remote, every call on it would come back unhandled and hand off to that same fallback again, so the calls loop without end. The fallback may throw RemoteException. The proxy's signature already declares that, so it propagates like any remote failure. A oneway call does not apply here, since the flags passed stay 0.

A test should pin down four things. First, with no fallback and a binder whose transact returns false, the proxy returns null without throwing. Second, with a fallback set, that same binder makes the proxy return the fallback's result, and both parcels are recycled. Third, a handled transaction ignores the fallback. Fourth, a second call to the setter throws IllegalStateException, and a null argument returns false and leaves the getter at null.

@@ -3,7 +3,9 @@
  * between processes in the usual AIDL layout. Stub.asInterface returns the local object when the
  * binder lives in this process and a Proxy otherwise. The Proxy writes the interface token, sends
  * transaction FIRST_CALL_TRANSACTION and wraps the returned binder as an IMusicPlaybackInfo. A
- * server subclasses Stub and answers that code in onTransact.
+ * server subclasses Stub and answers that code in onTransact. A client may register a default
+ * implementation once through Stub.setDefaultImpl; the Proxy answers from it when the remote side
+ * reports the transaction as unhandled, instead of reading an empty reply.
  */
 package jallatec.xsf.mediacenter;
 
@@ -27,6 +29,8 @@
          */
         static final String DESCRIPTOR = "jallatec.xsf.mediacenter.IMediaCenterWidgetApiSvc";
         static final int TRANSACTION_getMusicPlaybackInfo = IBinder.FIRST_CALL_TRANSACTION;
+        /** Fallback used by Proxy when remote transact returns false; null means none is set. */
+        private static volatile IMediaCenterWidgetApiSvc sDefaultImpl;
 
         public Stub() { attachInterface(this, DESCRIPTOR); }
 
@@ -36,6 +40,20 @@
             if (local instanceof IMediaCenterWidgetApiSvc) return (IMediaCenterWidgetApiSvc) local;
             return new Proxy(b);
         }
+
+        /**
+         * Installs the implementation Proxy calls fall back to when the serving side does not
+         * handle the transaction (transact returns false). May be set only once per process.
+         * Returns true if an implementation was installed, false for null.
+         */
+        public static synchronized boolean setDefaultImpl(IMediaCenterWidgetApiSvc impl) {
+            if (sDefaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null) return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMediaCenterWidgetApiSvc getDefaultImpl() { return sDefaultImpl; }
 
         @Override public IBinder asBinder() { return this; }
 
@@ -61,7 +79,10 @@
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getMusicPlaybackInfo, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getMusicPlaybackInfo, data, reply, 0);
+                    // An unhandled call leaves the reply empty; prefer the registered fallback if any.
+                    IMediaCenterWidgetApiSvc fallback = sDefaultImpl;
+                    if (!handled && fallback != null) return fallback.getMusicPlaybackInfo();
                     reply.readException();
                     return IMusicPlaybackInfo.Stub.asInterface(reply.readStrongBinder());
                 } finally { reply.recycle(); data.recycle(); }
